Failed sync operations cannot be retried. Once a worker claims an operation it keeps it, and nothing raises its retry count. The repository should let a failed operation go back into the queue with its retry count raised, and let claiming skip operations that have used up their retries.

Today the sync-operation statements cover claiming and reporting. 40308 picks the oldest row with a given status and a null SOP_ID_WORKER, and locks it with FOR UPDATE. 40202 stores host and worker on that row, and 40203 records status and error text. SOP_NUM_RETRY is written once, by insert 40102, and no statement touches it after that. 40203 leaves SOP_ID_WORKER set, so a row that failed can never match 40308's "is null" condition again. The only way to retry is for a caller to build its own SQL, which defeats the point of keeping every statement registered here.

I want one update that puts an operation back in the queue. It takes status, error text and operation id, in the same three-parameter shape as 40203. It adds one to SOP_NUM_RETRY, clears SOP_NME_HOST and SOP_ID_WORKER, and sets the update timestamp from the database. I could have changed 40203 to clear the worker, but that would alter a statement callers already rely on for final outcomes, so I am adding a new id, 40204. I pair it with a new select, 40310. It is 40308 plus a retry limit as a second parameter, so poison operations stop being claimed. 40308 itself stays as it is for callers that want no limit.

The retry column comes from the caller on insert and might be null. A plain "+ 1" would leave it null, and a plain "<" comparison would silently exclude the row. So both statements wrap the column in COALESCE(..., 0), which is standard SQL like the CURRENT_TIMESTAMP and FETCH FIRST already used here. 40310 reuses SYNC_OPERATION_COLUMNS, so its column order matches 40308 and 40309. A test should check that after 40204 the row has a null worker and a count one higher, and that 40310 stops returning it at the limit.

Take a row with retry count 2 and limit 3. After a failure, 40203 leaves the worker set, so 40308 never returns the row again. Under the new statements, requeueing with the pending status makes the count 3 and clears the worker. 40308 would return it again, but 40310 with limit 3 tests 3 < 3 and skips it. A row inserted with a null count becomes 1 after one requeue.

@@ -163,6 +163,17 @@
 				.append("SOP_TSP_REC_UPDATE").append("=CURRENT_TIMESTAMP ")
 				.append("where ").append("SOP_OID_OPERATION").append("=?").toString());// 2
 
+		// Same three-parameter shape as 40203, but it also adds one to the retry count (a null
+		// count counts as 0) and clears host and worker, so 40308 and 40310 can pick the row again.
+		updateTransactionDefRepo.put(40204, new StringBuffer().append("update tls_sync_operation set ")
+				.append("SOP_CDE_STATUS").append("=?, ")// 0
+				.append("SOP_TXT_ERROR").append("=?, ")// 1
+				.append("SOP_NUM_RETRY").append("=COALESCE(SOP_NUM_RETRY, 0) + 1, ")
+				.append("SOP_NME_HOST").append("=null, ")
+				.append("SOP_ID_WORKER").append("=null, ")
+				.append("SOP_TSP_REC_UPDATE").append("=CURRENT_TIMESTAMP ")
+				.append("where ").append("SOP_OID_OPERATION").append("=?").toString());// 2
+
 	}
 
 	private void buildSelectDef() {
@@ -258,6 +269,15 @@
 				new StringBuffer().append("select ").append(SYNC_OPERATION_COLUMNS)
 						.append(" from tls_sync_operation where ").append("SOP_CDE_STATUS").append(" =? and ")
 						.append("SOP_ID_WORKER").append(" =?").toString());
+
+		// Same as 40308 but takes status, then a retry limit, and skips operations whose retry
+		// count (null counts as 0) has reached that limit.
+		selectTransactionDefRepo.put(40310,
+				new StringBuffer().append("select ").append(SYNC_OPERATION_COLUMNS)
+						.append(" from tls_sync_operation where ").append("SOP_CDE_STATUS").append(" =? and ")
+						.append("SOP_ID_WORKER").append(" is null and ")
+						.append("COALESCE(SOP_NUM_RETRY, 0)").append(" <? order by ").append("SOP_TSP_REC_CREATE")
+						.append(" fetch first 1 rows only for update").toString());
 	}
 
 	private void buildDeleteDef() {
